The post list's paging state breaks easily. A failed refresh rewinds the page counter anyway, so the next "load more" fetches a page the list already holds and appends it a second time. Once the server has returned a short or empty page, every later "load more" requests that same page again, and callers cannot ask whether the list is exhausted. A next page that is still downloading when a refresh lands gets appended after the new first page. Paging should follow what the list really holds, stop after the end, and expose that state.

Today SyncRefresh sets pageno to 0 before it makes the request. Every way out of the method after that point leaves pageno at 0: a null download, a null parse, or an exception. Only the success path replaces mList. So a failed refresh keeps a list that may already hold pages 0, 1 and 2, but the counter now says only page 0 is loaded.

Take a connector whose url is "posts" after two successful next pages, so pageno is 2. If SyncRefresh gets a null buffer, pageno becomes 0 and the list is unchanged. The next SyncNextPage asks for "posts?page=1" and appends page 1 a second time. Under the new code pageno is set to 0 only inside the block that has already replaced mList. The failed refresh leaves pageno at 2, and the next SyncNextPage asks for "posts?page=3", which is the page that really follows.

The end of the list is handled badly too. SyncNextPage treats a body of ten characters or fewer as "no more pages" and returns false. It records nothing, though, so every later call downloads the same short page again just to return false again. There is also no way for a caller to tell "the list is complete" apart from "this request failed", because both give false. A body longer than ten characters that parses to an empty array is worse. It goes down the success path: it appends nothing, fires the refresh callbacks, advances pageno and returns true, and the next call asks for the page after that.

I want the end to be a recorded state. A reachedEnd flag is set when a page comes back short or parses to an empty list. While it is set, SyncNextPage returns false before building a URL or touching the network. A public HasMorePages method reports the opposite of the flag, so a list view can hide its "load more" row instead of guessing. The flag is cleared wherever the list is rebuilt from page 0. That means a successful SyncRefresh, which sets it to whether page 0 itself was empty, and ReadCache, which loads page 0 from the cache file. For example, if page 3 comes back as "[]", which is two characters, the first call returns false and sets the flag. The second call returns false with no request, and HasMorePages gives false until the next refresh or cache load.

The class comment already calls pageno, mList and lastUpdate shared state, and nothing guards them. A SyncNextPage that starts downloading page 3, and then finishes after a SyncRefresh has replaced the list with page 0, currently appends page 3 straight after page 0. Because refresh had reset pageno, the counter becomes 1. The list now holds pages 0 and 3, and the next call fetches page 2. Two overlapping SyncNextPage calls both read the same pageno, so both fetch the same page and both append it.

To fix this I add a private lock object, pageLock, and a generation counter that goes up every time the list is replaced from page 0. SyncNextPage reads pageno, reachedEnd and generation under the lock. It then downloads and parses outside the lock, so a slow network never blocks getCount or a refresh. It takes the lock again to commit. At that point it checks two things: the generation is unchanged, and pageno is still one below the page it fetched. If either check fails, the page no longer follows the list and is dropped with a false return. The first of two overlapping next-page calls commits. The second sees the advanced pageno and drops its copy.

I considered simply marking the whole of SyncNextPage and SyncRefresh synchronized. That holds a monitor across the HTTP download and would stall getItem calls from the UI thread behind a network request, which is worse than the current race. Doing the network work outside the lock and checking at commit time keeps readers fast and still refuses stale pages. A dedicated lock object also stays out of the way of the separate synchronized blocks on infoListeners.

The end marker needs the same care. If a short page for the old list arrived after a refresh and set reachedEnd, it would block paging on a fresh list that may have many pages. So the marking goes through a small markEnd helper that sets the flag only when the generation it was captured with is still current.

The two URL-building expressions are the same apart from the page number. With the new flow SyncNextPage has to build its URL from the captured page rather than from pageno, so I pull the expression into buildPageUrl(int). The URLs stay exactly as they are: page 0 for refresh gives "posts?page=0" or "posts?c=1&page=0", and the next page after pageno 2 gives "posts?page=3".

A few orderings shift. SyncNextPage now advances pageno before it calls infoRefreshed, and the call moves out of the try block. Listeners called back therefore see the counter that matches the list they are told about. infoRefreshed already catches and logs each listener's exceptions itself, so moving it outside the try loses nothing. In ReadCache the backdated lastUpdate is now stored together with the list, before the listeners are notified. A listener that calls NeedUpdate during the callback now gets true rather than reading the time from before the load. ReadCache also resets pageno, because the cache holds only page 0. Before, reloading the cache after some paging left pageno pointing past pages the list no longer held.

getCount and getItem read mList under pageLock, so they never see the list halfway through a clear-and-add. Their results are otherwise what they were, including an index exception for an out-of-range position.

clone copies fields, so a clone shares mList, infoListeners and now pageLock. It also gets its own copies of pageno, reachedEnd and generation. That matches how pageno already behaved, so I only bring the clone comment up to date instead of changing that contract. I also reword the class comment and the SyncNextPage comments that the new end marker would make false.

Callers that drive the connectors in sequence should keep their results. A failed refresh on a fresh connector still leaves pageno at 0, so the next page is still page 1. A fresh connector starts with reachedEnd false and generation 0, so the first SyncNextPage goes out exactly as before. What changes, on purpose, is this: once a connector has seen a short page, later SyncNextPage calls on it return false without asking the server again. A body that parses to an empty array now counts as the end instead of as a successful empty page.

A test should pin several things down. First, a failed SyncRefresh after two next pages leaves the next request at page 3. Second, after a short page HasMorePages is false and a further SyncNextPage makes no request. Third, a successful SyncRefresh or a cache load makes HasMorePages true again. Fourth, an array with whitespace that parses to nothing stops paging. Fifth, a next page held back until a refresh has committed is not appended, and getCount equals the size of page 0.

@@ -2,9 +2,10 @@
  * Keeps a paged list of post entries, loaded from one cache file or from the channel URL with a
  * page parameter, and notifies registered listeners after each change. Each response body is
  * parsed as a bare JSON array of entries. InitData reads the cache and falls back to SyncRefresh,
- * which replaces the list with page 0 and rewrites the cache. SyncNextPage appends the next page.
- * pageno, mList and lastUpdate are shared state, and NeedUpdate compares lastUpdate with the
- * current time.
+ * which replaces the list with page 0 and rewrites the cache. SyncNextPage appends the next page
+ * until a short or empty page marks the end of the list. pageno, mList, lastUpdate and the end
+ * marker are shared state changed only under pageLock, and NeedUpdate compares lastUpdate with
+ * the current time.
  */
 package com.jalnorix.ttfzl.app;
 
@@ -30,6 +31,13 @@
     protected ArrayList<TqPostsInfo> mList = new ArrayList<TqPostsInfo>();
     private ChannelInfo info;
     private Date lastUpdate = new Date();
+    // Set when a page comes back short or empty; SyncNextPage then returns false without a request
+    // until a refresh or cache load starts the list again from page 0.
+    private boolean reachedEnd = false;
+    // Bumped whenever the list is replaced from page 0, so a next page downloaded against the old
+    // list is dropped instead of appended.
+    private int generation = 0;
+    private final Object pageLock = new Object();
 
     private String firstpagename;
 
@@ -80,23 +88,40 @@
         if (null == Json) {
             return false;
         }
-        mList.clear();
-        mList.addAll(Json);
-        infoRefreshed();
         Calendar cal = Calendar.getInstance();
         // Backdated 15 minutes, past the 10-minute limit, so NeedUpdate reports true right after a
         // cache load.
         cal.add(Calendar.MINUTE, -15);
-        lastUpdate = cal.getTime();
+        synchronized (pageLock) {
+            // The cache holds page 0 only, so paging restarts from it and an earlier end marker no
+            // longer applies.
+            mList.clear();
+            mList.addAll(Json);
+            pageno = 0;
+            reachedEnd = false;
+            generation++;
+            lastUpdate = cal.getTime();
+        }
+        infoRefreshed();
 
         return true;
     }
 
     public boolean SyncNextPage() {
+        final int page;
+        final int gen;
+        synchronized (pageLock) {
+            // Once the end has been seen there is nothing further to ask for until the list is
+            // started again from page 0.
+            if (reachedEnd) {
+                return false;
+            }
+            page = pageno + 1;
+            gen = generation;
+        }
         // With pageno 2, a url "posts" becomes "posts?page=3" and "posts?c=1" becomes
         // "posts?c=1&page=3".
-        String url = -1 == info.url.indexOf("?") ? String.format("%s?page=%d", info.url, pageno + 1)
-                : String.format("%s&page=%d", info.url, pageno + 1);
+        String url = buildPageUrl(page);
         try {
             HttpClientHelper helper = new HttpClientHelper(url);
             byte[] buffer = helper.downloadBytes();
@@ -105,8 +130,9 @@
             }
 
             // A body of ten characters or fewer means no more pages; the call returns false
-            // without advancing pageno.
+            // without advancing pageno and marks the end, so later calls make no request.
             if (new String(buffer).length() <= 10) {
+                markEnd(gen);
                 return false;
             }
             ArrayList<TqPostsInfo> Json = AppInitializer.parseJson(buffer, new TypeToken<ArrayList<TqPostsInfo>>() {
@@ -116,24 +142,35 @@
             if (null == Json) {
                 return false;
             }
-
-            mList.addAll(Json);
-            infoRefreshed();
+            // A longer body that still holds no entries is the end as well.
+            if (Json.isEmpty()) {
+                markEnd(gen);
+                return false;
+            }
+
+            synchronized (pageLock) {
+                // A refresh or another next page committed while this one was downloading, so
+                // this page no longer follows the list and is dropped.
+                if (gen != generation || page != pageno + 1) {
+                    return false;
+                }
+                mList.addAll(Json);
+                // Advances only after the page was appended, so a failed call leaves the same page
+                // to retry.
+                pageno = page;
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
             return false;
         }
-        // Advances only after the page was appended, so a failed call leaves the same page to
-        // retry.
-        pageno++;
+        infoRefreshed();
         return true;
     }
 
     public boolean SyncRefresh() {
-        // Paging restarts here; the request always asks for page 0.
-        pageno = 0;
-        String url = -1 == info.url.indexOf("?") ? String.format("%s?page=%d", info.url, pageno)
-                : String.format("%s&page=%d", info.url, pageno);
+        // The request always asks for page 0, but pageno only rewinds once that page has replaced
+        // the list, so a failed refresh leaves next-page loading where it was.
+        String url = buildPageUrl(0);
         // Writes the request URL, and below the whole response body, to standard output.
         System.out.println("url==" + url);
         try {
@@ -153,10 +190,16 @@
             AppInitializer.writeCacheFile(buffer, AppInitializer.getCacheFile(firstpagename));
 
             // Reached after the raw response was cached following a successful parse; the whole
-            // list, placeholders included, is replaced and the data marked fresh.
-            mList.clear();
-            mList.addAll(Json);
-            lastUpdate = new Date();
+            // list, placeholders included, is replaced, paging restarts at page 0 and the data is
+            // marked fresh. An empty first page already marks the end.
+            synchronized (pageLock) {
+                mList.clear();
+                mList.addAll(Json);
+                pageno = 0;
+                reachedEnd = Json.isEmpty();
+                generation++;
+                lastUpdate = new Date();
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
             return false;
@@ -177,8 +220,9 @@
     public Object clone() {
         TqPostsConnector o = null;
         try {
-            // Field-by-field copy only, so the clone shares mList and infoListeners with this
-            // connector; null is returned if cloning fails.
+            // Field-by-field copy only, so the clone shares mList, infoListeners and pageLock with
+            // this connector but keeps its own pageno, end marker and generation; null is returned
+            // if cloning fails.
             o = (TqPostsConnector) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -200,11 +244,45 @@
     }
 
     public int getCount() {
-        return mList.size();
+        synchronized (pageLock) {
+            return mList.size();
+        }
     }
 
     public TqPostsInfo getItem(int position) {
-        return mList.get(position);
+        synchronized (pageLock) {
+            return mList.get(position);
+        }
+    }
+
+    /**
+     * False once a short or empty page has been seen, until a refresh or cache load starts the
+     * list again from page 0.
+     */
+    public boolean HasMorePages() {
+        synchronized (pageLock) {
+            return !reachedEnd;
+        }
+    }
+
+    /**
+     * With page 3, a url "posts" becomes "posts?page=3" and "posts?c=1" becomes "posts?c=1&page=3".
+     */
+    private String buildPageUrl(int page) {
+        return -1 == info.url.indexOf("?") ? String.format("%s?page=%d", info.url, page)
+                : String.format("%s&page=%d", info.url, page);
+    }
+
+    /**
+     * Marks the end only for the list the page was requested against, so a late short page cannot
+     * stop paging on a list that was replaced meanwhile.
+     */
+    private void markEnd(int gen) {
+        synchronized (pageLock) {
+            if (gen == generation) {
+                reachedEnd = true;
+            }
+        }
     }
 
     /**
